The expired-content cleanup can only use the retention period stored in the "content.delete" preference. Any other part of the app that wants to clean up with a different period, such as a "clean up now" action that archives everything already past expiry, has to rewrite the user's preference first. We need a way to run the same cleanup with an explicit number of days given by the caller. Scheduled runs must keep reading the stored setting exactly as they do today, and a negative period should be refused rather than silently accepted.

Today the task's only constructor takes a Context. Inside `doInBackground` it sets `days` to 0 and then calls `settings.getInt("content.delete", R.id.delete_default)` four separate times. Each call is compared against one of the option IDs, and three of them assign 14, 30 or 60. That `days` value is the only thing that decides which rows are checked in and archived. The loop's test is `daysBetween(expirationDate, now) > days`, so an item goes once the truncated count of whole days since expiry is strictly greater than `days`. No other source can supply that threshold.

So anything that needs a different threshold, like a manual cleanup, a settings preview or a test, has to write the preference, run the task and restore it. That is clumsy, and it races with the scheduled run. The receiver does `new DeleteContentTask(context).execute()` and relies on the stored setting, and that path must behave exactly as before.

I will add a second constructor that takes the retention period in days. I will keep the existing single-argument constructor unchanged in signature and effect. A private `retentionDays` field records the choice, and a private marker value, `USE_SETTING` (-1), means no explicit period was given. The original constructor stores that marker, so the receiver's call still ends up reading the preference. The new constructor chains to the old one to set up the context, the content helper and the shared `ContentValues`. It then validates the argument and stores it.

Validation matters because of how `daysBetween` truncates. It divides the millisecond gap by a day's worth of milliseconds, and that division truncates toward zero. An item that expires five hours from now gives a gap of minus five hours, which truncates to 0. If a caller could pass -1, then 0 > -1 would be true, and content that has not expired yet would be checked in and archived. Zero is therefore the smallest meaningful value. A negative argument throws `IllegalArgumentException` from the constructor, where a programming mistake shows up at once. Inside `doInBackground` the catch-all would swallow it without a trace. Using -1 as the internal marker is safe because the public constructor can never store a negative value.

The threshold means the same thing on both paths, which keeps the semantics simple. An explicit 14 behaves exactly like choosing `R.id.delete_2wks`. I will state this in the constructor's javadoc so no caller reads the number as "delete after N days inclusive". The existing comment's example still holds: at 14 days and 23 hours the count is 14, not greater than 14, and the item stays.

I also want the threshold logic to live in one place, so I will move the preference handling into a private `resolveRetentionDays` method. If an explicit period was given, it returns that period. Otherwise it reads the preference once into a local `choice` and compares it against `R.id.delete_2wks`, `R.id.delete_month` and `R.id.delete_2month` in turn. If none match, it falls through to 0, which covers both `R.id.delete_default` and any unrecognised ID. That is the mapping the current comment describes, and with the four reads collapsed into one, the file header's claim that the setting is read once becomes true.

I am using an if chain and not a switch over the IDs. The existing code compares with `==`, and resource IDs are not always compile-time constants, for example in library modules, where a switch would not compile.

`doInBackground` keeps calling the resolver inside its existing `try`. If the stored preference is not an int, `getInt` throws `ClassCastException`. Today that is absorbed by `catch (Exception e)`, the walk never starts and the `finally` finds the cursor still null and skips closing it. Calling the resolver at the same spot keeps that exact outcome. The query, the parsing, the check-in and the archive flag stay as they are, and so does the reused `values` object.

Two worked examples. First, the setting is `R.id.delete_2wks` and an item expired 15 days and a few hours ago. Under the current lines `days` is 14 and `daysBetween` gives 15, so 15 > 14 and the item is checked in and archived. Under the new lines, the single-argument constructor stores the marker, the resolver reads the preference once and returns 14, and the result is the same. Second, the setting is `R.id.delete_2month` and an item expired 20 days ago. Today `days` is 60, 20 > 60 is false, and the item stays. With `new DeleteContentTask(context, 0)` the resolver returns 0 without touching the preference, 20 > 0 is true, and the item is checked in and archived. The stored setting is never modified.

A side effect: a manual run with a small period checks in items that a later scheduled run would have handled anyway. The per-item work is unchanged, so a manual run and a scheduled run each do the same steps for the rows they select. Whether an archived row shows up again in the provider query is a question about the content provider and archiving helper, and this feature does not change it.

The comments need to stay truthful. The file header says the setting is read once. I will extend it to say that an explicit number of days from the caller takes its place. The class javadoc says deletion is based on user settings, and I will add the explicit retention period there. The inline comment that explained the resource-ID mapping moves to the resolver's javadoc, along with the remark that the default and unrecognised IDs keep 0 days.

Tests should pin down several things. The single-argument constructor must still honour each of the four setting values, including the fall-through to 0. The two-argument constructor must ignore the preference entirely: set the preference to sixty days, pass 0, and expect an item expired 20 days ago to be archived. A negative argument must throw, and zero must be accepted. The boundary must be strict on both paths: with 14, an item 14 days and 23 hours past expiry stays, and one 15 days past goes.

@@ -1,7 +1,8 @@
 /*
  * Checks in and archives each stored item whose expiration date has passed by more days than the
- * user chose. The setting is read once and each content row is walked through a cursor. Each
- * expired item gets a CheckinTask, a local status change and an archive flag.
+ * user chose. The setting is read once, unless the caller gives an explicit number of days that
+ * takes its place, and each content row is walked through a cursor. Each expired item gets a
+ * CheckinTask, a local status change and an archive flag.
  */
 package com.norleno.catalistdigital.mobile.tasks;
 
@@ -23,7 +24,8 @@
 import java.util.Date;
 
 /**
- * Background task to handle deleting content based on user settings.
+ * Background task to handle deleting content based on user settings or an explicit retention
+ * period given by the caller.
  */
 public class DeleteContentTask extends AsyncTask<Void, Void, Void> {
 
@@ -35,37 +37,43 @@
 	private Date expirationDate;
 	private Date now;
 
+	/**
+	 * Marker meaning no explicit retention period was given; the stored setting decides.
+	 */
+	private static final int USE_SETTING = -1;
+
+	private int retentionDays;
+
 	public DeleteContentTask(Context context) {
 		this.context = context;
 		contentUtils = new ContentUtils(this.context);
 		values = new ContentValues();
+		retentionDays = USE_SETTING;
+	}
+
+	/**
+	 * Creates a task that ignores the stored "content.delete" setting and uses the given number of
+	 * days instead. The value means the same as the setting: an item is checked in and archived
+	 * once its expiration date lies more than this many whole days in the past.
+	 *
+	 * @param context the context used for settings and content access
+	 * @param retentionDays days past expiration to keep content; must be zero or more
+	 * @throws IllegalArgumentException if retentionDays is negative
+	 */
+	public DeleteContentTask(Context context, int retentionDays) {
+		this(context);
+		if (retentionDays < 0) {
+			throw new IllegalArgumentException("retentionDays must not be negative: " + retentionDays);
+		}
+		this.retentionDays = retentionDays;
 	}
 
 	protected Void doInBackground(Void... params) {
 
 		try {
 
-			int days = 0;
-
-			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-
-			// The stored value is a resource ID for the chosen option. Default leaves 0 days, the
-			// others give 14, 30 or 60, and an unrecognised ID also leaves 0.
-			if (settings.getInt("content.delete", R.id.delete_default) == R.id.delete_default) {
-				// Default setting keeps days at 0
-			}
-
-			if (settings.getInt("content.delete", R.id.delete_default) == R.id.delete_2wks) {
-				days = 14;
-			}
-
-			if (settings.getInt("content.delete", R.id.delete_default) == R.id.delete_month) {
-				days = 30;
-			}
-
-			if (settings.getInt("content.delete", R.id.delete_default) == R.id.delete_2month) {
-				days = 60;
-			}
+			// An explicit period from the constructor wins; otherwise the stored setting decides.
+			int days = resolveRetentionDays();
 
 			dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'kk:mm:ss");
 			now = new Date();
@@ -127,4 +135,34 @@
 	public int daysBetween(Date startDate, Date endDate) {
 		return (int) ((endDate.getTime() - startDate.getTime()) / (1000 * 60 * 60 * 24));
 	}
+
+	/**
+	 * Returns the number of whole days past expiration that content is kept. An explicit value
+	 * given to the constructor wins; otherwise the stored "content.delete" setting is read once.
+	 * The stored value is a resource ID for the chosen option. Default leaves 0 days, the others
+	 * give 14, 30 or 60, and an unrecognised ID also leaves 0.
+	 */
+	private int resolveRetentionDays() {
+		if (retentionDays != USE_SETTING) {
+			return retentionDays;
+		}
+
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		int choice = settings.getInt("content.delete", R.id.delete_default);
+
+		if (choice == R.id.delete_2wks) {
+			return 14;
+		}
+
+		if (choice == R.id.delete_month) {
+			return 30;
+		}
+
+		if (choice == R.id.delete_2month) {
+			return 60;
+		}
+
+		// Default setting and unrecognised IDs keep days at 0
+		return 0;
+	}
 }
